The language screen forgets an unsaved choice whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The marker jumps back to the stored language, and pressing save or back then stores that old value instead of the one the user picked. The pending selection should survive recreation until the user saves or leaves.

Today `focusLocale` only lives in a field. `setupView` always starts from `UserKeeper.readStringLocale(this)` and shows the marker for that stored value. If the activity is torn down and rebuilt before the user saves, the pick made through `onClick` is lost. Suppose the stored locale is "zh" and the user taps English, so `focusLocale` is "en". After a rotation, `setupView` runs again and resets `focusLocale` to "zh" with the Chinese marker showing. A following tap on the save button calls `FunctionUtil.saveLocale(context, "zh")`, which is not what the user chose. With the change, the same sequence restores "en", shows the English marker, and saves "en". The same holds for "auto": if it was picked over a stored "zh_TW", it comes back as "auto" and the auto marker stays visible.

The natural place for this is the activity's own instance state. I store `focusLocale` in `onSaveInstanceState` under a private key. `onCreate` passes its `savedInstanceState` into `setupView`, which prefers a restored non-null value over the stored one. The marker logic that follows stays as it is: it already compares with `equalsIgnoreCase` against the three locale strings and falls back to the auto marker. A restored "en", "zh", "zh_TW" or "auto" therefore shows exactly the marker that `onClick` showed. I rejected writing the choice to `UserKeeper` right away on each click. That would make the left button's "leave without saving" behaviour wrong, and it would bypass `FunctionUtil.saveLocale` and the restart decision built on it. I also rejected keeping the choice in a static field, which would leak between separate visits to the screen.

The only signature that changes is the private `setupView`. Its one caller is `onCreate`, so nothing outside the class notices. Other screens keep opening this activity with a plain intent, and a fresh start has a null bundle. In that case the code reads `UserKeeper` exactly as before. `onSaveInstanceState` is declared public. That is a legal override whether the superclass chain exposes it as protected or public, so it compiles against `FatherActivity` either way. It calls `super` first so that whatever `FatherActivity` saves is kept. If `focusLocale` were null, `putString` stores null. The restore path checks for null and falls back to `UserKeeper`, so the later `equalsIgnoreCase` call never runs on null. The comment above the comparison now talks about the value being compared rather than only the stored one, because the value can now come from the bundle.

If the manifest declares this activity as handling configuration changes itself, rotation probably never recreates it. Even then, restoring after process death still benefits. A test should start the activity with a stored "zh", click the English button, recreate the activity, and check that the English marker is visible and that saving passes "en" to `saveLocale`. It should also check that a fresh launch without saved state still shows the stored locale's marker.

@@ -41,16 +41,25 @@
 	 */
 	private String focusLocale = null;
 	private TitleView mTitleView;
+	/** Instance-state key holding the not yet saved focusLocale across recreation. */
+	private static final String KEY_FOCUS_LOCALE = "focus_locale";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.languages);
-		setupView();
-	}
-
-	private void setupView() {
+		setupView(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice so a recreated screen shows and saves what the user picked.
+		outState.putString(KEY_FOCUS_LOCALE, focusLocale);
+	}
+
+	private void setupView(Bundle savedInstanceState) {
 		this.context = this;
 		enBtn = (Button) findViewById(R.id.languages_choose_en_btn);
 		enBtn.setOnClickListener(this);
@@ -75,9 +84,14 @@
 		mTitleView.changeRightBackground(R.drawable.save_btn);
 		
 		
-		// The comparison ignores case; any stored value matching none of the three locales, "auto"
-		// included, shows the auto marker.
-		focusLocale = UserKeeper.readStringLocale(this);
+		// A selection restored after the activity is recreated wins over the stored locale, so an
+		// unsaved choice survives. The comparison ignores case; any value matching none of the three
+		// locales, "auto" included, shows the auto marker.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_FOCUS_LOCALE) != null) {
+			focusLocale = savedInstanceState.getString(KEY_FOCUS_LOCALE);
+		} else {
+			focusLocale = UserKeeper.readStringLocale(this);
+		}
 		if (focusLocale.equalsIgnoreCase(Locale.CHINESE.toString())) {
 			enView.setVisibility(View.GONE);
 			zhView.setVisibility(View.VISIBLE);
